The settings tests only check the desktop user agent picker's first row. Picking that row must store Chrome and update the label, but nothing checks the other rows, so a list whose rows are wired to the wrong values would still pass. Nothing checks what happens when the list is closed without a choice, or that a stored choice shows again when the settings screen is reopened. I want the picker covered in all three cases: every row stores its own value, closing without a choice changes nothing, and a saved choice appears again on reopening.

Today the only user agent test is userAgentEscritorioElegidoSeGuardaEnNavegacion. It opens the settings activity and checks that "ModoNavegacion_Escritorio" is not yet in the "Preferencia_Navegacion" preferences file. It clicks the desktop user agent row and takes the latest PopupWindow from the application shadow. It checks that the ListView inside has one row per UserAgentEscritorio value, clicks child 0, and then asserts four things: the popup closed, Chrome's ordinal is stored under the key, Preferencia_Navegacion reads Chrome back, and the row's TextView shows Chrome's name.

That covers one row out of several. The count assertion shows the list has as many rows as the enum has values, and the code reading the preference works through the ordinal. The likely mistake in a picker like this is an off-by-one or a stale position between the row that was tapped and the value that gets stored. Row 0 is the one case where such a mistake is least likely to show. If the activity stored values()[i + 1] for every row except the first, or reused the first value for every row, the current test would still pass.

Two other paths have no coverage at all. Closing the popup without picking anything should leave the preference and the label alone; a dismiss listener that writes a default would go unnoticed today. Reopening the screen should show the stored choice: the comment on abrir already says the rows show stored values once setup has run, but no test checks that for this row.

The opening steps (click the row, fetch the popup, check it is there and has the right number of rows) will repeat in every new test, and so will the three checks on the stored ordinal, the value read back and the label. I am moving both into private helpers next to abrir and click, and rewriting the existing test to use them. Its comments stay and keep describing the same facts. The helper that opens the list also asserts that the popup is showing, not only that it exists. That is a small sharpening: getLatestPopupWindow could return a popup left over from an earlier step that is already closed.

The per-row test walks every index of UserAgentEscritorio.values() in order on a single activity. Each pass reopens the list, clicks child i, idles the looper, asserts the popup closed, and runs the three stored-value checks against valores[i]. Because the passes go in order and each value is different, every pass replaces the previous pass's choice with a new one. So a handler that kept an old value, or stored the value of a neighbouring row, fails on the pass where the difference first shows.

Take the first pass, i equal to 0. Under the present lines and under the new ones it behaves the same: Chrome's ordinal is stored and the label reads Chrome's name. Now take i equal to 1, which the present lines never run. The new test expects the stored int to be values()[1].ordinal(), which is 1, and the label to show that value's name. A picker that always wrote Chrome's ordinal would leave 0 stored and fail there.

I am keeping the click on the row's child view, as the existing test does, instead of calling performItemClick on the ListView. The existing test shows that the child's own click is the path that closes the popup and stores the value, and I do not want the new cases to take a different path than a real tap. The cost is that getChildAt(i) needs the rows laid out. The existing test already depends on that for row 0, and the list only has as many rows as the enum has values, so every row should be laid out as well.

The dismiss test reads the label text before doing anything. It opens the list, calls dismiss on the popup, idles the looper, and asserts three things: the popup is no longer showing, the preference key is still absent, and the label text equals what it was before. I check that the key is absent rather than comparing against a default value. The existing test already treats a missing key as meaning nothing was stored, and checking for absence rules out a write of any value, including one that happens to equal the default.

The reopening test picks the last row rather than the first, so a new screen that shows the first value without reading anything cannot pass by accident. If the enum had a single value, the last row would also be row 0; the test would still be valid, only weaker. After the choice the test finishes the activity and calls abrir again. Preferences live on the application, so the second activity shares them. The stored-value helper then runs against the reopened activity with no click, checking its label, the stored ordinal and the value read back.

None of this touches the pro, notification or billing setups. The new tests call neither IabHelper_Prueba method, just as the existing user agent test does not. Reinicio_Prueba.reiniciar still runs before and after each test, so the per-row test's final value and the reopening test's choice cannot leak into other tests. That is also why the dismiss test can expect the key to be missing when it starts.

The class comment currently says each test builds a fresh activity and acts only through click. That becomes false twice: the reopening test builds two activities in one test, and the user agent tests also click list rows inside the popup (the existing test already does this). I am rewording that sentence so it says tests build their activities through abrir and reach the rows through click. The rest of the comment, about the helpers draining the looper, stays true.

No new imports are needed. PopupWindow, ListView, TextView, Context, RuntimeEnvironment, ShadowLooper and the assertion methods are all imported already. The helpers take an Activity, which is enough for findViewById, getSharedPreferences and the Preferencia_Navegacion constructor the existing test already calls with the activity.

What these tests pin down: child i of the picker corresponds to UserAgentEscritorio.values()[i]; choosing a row stores that value's ordinal under the existing key, reads back as the same value, and updates the label to that value's name string; closing the list without choosing writes nothing and leaves the label as it was; and a choice made in one activity appears in a freshly opened one. The existing assertions all stay, either in place or inside the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open Activity_Ajustes, click its preference rows and check what each
  * click stores, which dialog or popup it shows, which screen it starts and which result code the
- * activity returns. Each test builds a fresh activity through abrir and acts only through click,
+ * activity returns. Each test builds its activities through abrir and reaches the rows through click,
  * and both helpers drain the main looper so work posted by the activity has run before the
  * asserts. Reinicio_Prueba.reiniciar runs around every test, and some tests also call
  * IabHelper_Prueba first; the asserts show a shown pro dialog in one setup and a working pro
@@ -80,6 +80,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the desktop user agent row and returns the choice list it shows, after checking the
+     * popup is showing and holds one row per UserAgentEscritorio value.
+     */
+    private PopupWindow abrirUserAgentEscritorio(Activity activity) {
+        click(activity, R.id.preferencia_navegacion_userAgentEscritorio);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ListView lista = (ListView) popup.getContentView();
+        assertEquals(Enum_UserAgent.UserAgentEscritorio.values().length, lista.getAdapter().getCount());
+        return popup;
+    }
+
+    /**
+     * Checks that the expected value is stored as its ordinal under "ModoNavegacion_Escritorio",
+     * reads back through Preferencia_Navegacion and is the text of the row's label.
+     */
+    private void comprobarUserAgentEscritorio(Activity activity, Enum_UserAgent.UserAgentEscritorio esperado) {
+        assertEquals(esperado.ordinal(), activity.getSharedPreferences("Preferencia_Navegacion", Context.MODE_PRIVATE).getInt("ModoNavegacion_Escritorio", -1));
+        assertEquals(esperado, new Preferencia_Navegacion(activity).getModoNavegacion_Escritorio());
+        assertEquals(activity.getString(esperado.getNombre()), ((TextView) activity.findViewById(R.id.texto_navegacion_userAgentEscritorio)).getText().toString());
+    }
+
     @Test
     public void animacionesSeGuardanYDevuelvenOk() {
         IabHelper_Prueba.instalarPlayStore();
@@ -120,13 +144,10 @@
         // this selection.
         assertFalse(activity.getSharedPreferences("Preferencia_Navegacion", Context.MODE_PRIVATE).contains("ModoNavegacion_Escritorio"));
 
-        click(activity, R.id.preferencia_navegacion_userAgentEscritorio);
         // The choice list appears as a PopupWindow whose content is a ListView with one row per
         // UserAgentEscritorio value.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = abrirUserAgentEscritorio(activity);
         ListView lista = (ListView) popup.getContentView();
-        assertEquals(Enum_UserAgent.UserAgentEscritorio.values().length, lista.getAdapter().getCount());
         // The test expects the first row to be Chrome: picking it closes the popup, stores
         // Chrome's ordinal under "ModoNavegacion_Escritorio" (the -1 default would show a missing
         // key), reads back through Preferencia_Navegacion and updates the row's label.
@@ -134,9 +155,43 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(popup.isShowing());
-        assertEquals(Enum_UserAgent.UserAgentEscritorio.Chrome.ordinal(), activity.getSharedPreferences("Preferencia_Navegacion", Context.MODE_PRIVATE).getInt("ModoNavegacion_Escritorio", -1));
-        assertEquals(Enum_UserAgent.UserAgentEscritorio.Chrome, new Preferencia_Navegacion(activity).getModoNavegacion_Escritorio());
-        assertEquals(activity.getString(Enum_UserAgent.UserAgentEscritorio.Chrome.getNombre()), ((TextView) activity.findViewById(R.id.texto_navegacion_userAgentEscritorio)).getText().toString());
+        comprobarUserAgentEscritorio(activity, Enum_UserAgent.UserAgentEscritorio.Chrome);
+    }
+
+    @Test
+    public void cadaFilaDeUserAgentEscritorioGuardaSuValor() {
+        Activity_Ajustes activity = abrir();
+        Enum_UserAgent.UserAgentEscritorio[] valores = Enum_UserAgent.UserAgentEscritorio.values();
+        // Row i of the list must stand for valores[i]: each pass opens the list again, picks the
+        // next row and checks the popup closed and the stored ordinal, the value read back and the
+        // label all follow that row. Walking the rows in order means every pass replaces the
+        // previous pass's choice with a different one.
+        for (int i = 0; i < valores.length; i++) {
+            PopupWindow popup = abrirUserAgentEscritorio(activity);
+            ListView lista = (ListView) popup.getContentView();
+            lista.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(popup.isShowing());
+            comprobarUserAgentEscritorio(activity, valores[i]);
+        }
+    }
+
+    @Test
+    public void userAgentEscritorioCerradoSinElegirNoGuardaNada() {
+        Activity_Ajustes activity = abrir();
+        TextView etiqueta = (TextView) activity.findViewById(R.id.texto_navegacion_userAgentEscritorio);
+        String antes = etiqueta.getText().toString();
+
+        // Closing the list without picking a row, as a touch outside it would, must leave both the
+        // stored preference and the row's label untouched.
+        PopupWindow popup = abrirUserAgentEscritorio(activity);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertFalse(activity.getSharedPreferences("Preferencia_Navegacion", Context.MODE_PRIVATE).contains("ModoNavegacion_Escritorio"));
+        assertEquals(antes, etiqueta.getText().toString());
     }
 
     @Test
@@ -191,4 +246,22 @@
         assertFalse(new Preferencia_NavegadorFlotante(activity).isBotonVolverMinimizar());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preferencia_general_comprarPro).getVisibility());
     }
+
+    @Test
+    public void userAgentEscritorioElegidoSeMuestraAlReabrir() {
+        Activity_Ajustes activity = abrir();
+        Enum_UserAgent.UserAgentEscritorio[] valores = Enum_UserAgent.UserAgentEscritorio.values();
+        // The last row is picked so the check tells the stored choice apart from whatever the
+        // first row shows.
+        int ultima = valores.length - 1;
+        PopupWindow popup = abrirUserAgentEscritorio(activity);
+        ((ListView) popup.getContentView()).getChildAt(ultima).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.finish();
+
+        // A fresh activity reads the stored choice when it starts, so its row shows the same value
+        // without any click.
+        Activity_Ajustes reabierta = abrir();
+        comprobarUserAgentEscritorio(reabierta, valores[ultima]);
+    }
 }
